When a coroutine calling provide is cancelled while the system screen is still open, the next provide call launches at once, and a late answer to the first request can be returned as the answer to the second. For permissions, that means a grant for the wrong permission. Also, if the activity is destroyed mid-request, the caller stays suspended until its own scope ends. Each caller should only ever get the result of its own launch, even if that means waiting for an abandoned one to finish, and requests pending at destruction should end as cancelled.

The class promises in a comment that only one launch may be pending at a time, and the mutex is meant to enforce it. But the mutex covers the waiting coroutine, not the launch. When the caller is cancelled, the channel flow is cancelled with it, awaitClose sets resultCallback to null and the lock is released. The screen that was launched is still open and still owes a result. The next provide call takes the lock, installs its own callback and launches, so now two launches are outstanding and one callback receives whichever result arrives first.

PermissionProvider is a ResourceProvider of String to Boolean, which makes the consequence easy to picture. Suppose a request for the camera permission is launched, its coroutine is cancelled, and a request for the microphone follows. If the camera answer, true, arrives first, the present callback sends true into the microphone request's channel and provide returns true for a permission nobody has granted. With the new lines, the microphone request first awaits the camera launch, discards its true, launches, and returns only what comes back afterwards, say false.

The cause is that the record of an outstanding launch lives and dies with the coroutine that asked for it. So I want to keep that record in the provider instead. A CompletableDeferred fits: it has no parent here, so cancelling a coroutine suspended in await leaves the deferred itself incomplete. The field pending holds the latest launch, the registered callback completes it, and provide awaits whatever pending holds before launching again. The flow machinery was only ever carrying a single value, so it can go entirely.

I considered keeping the callback and numbering the requests so that a stale result could be recognised. That does not work, because the registered callback receives only the result, with nothing to say which launch it belongs to. Counting arrivals would mean assuming an order, and a second screen opened over the first would probably answer before it. Waiting for the abandoned launch avoids the question. The price is one a caller will notice: after a cancellation, a new request no longer opens its screen immediately but only once the old one is answered or dismissed.

A launch that throws needs care. Contracts that start another application can fail when nothing handles the request, and today that exception simply reaches the caller. It must still do so, but if pending kept a deferred for a launch that never happened, every later request would wait on it forever. So the failure path clears pending and rethrows the same exception. The field has to be set before the launch rather than after it, so that a result can never arrive before there is somewhere to put it.

Destruction is the second gap. At present onDestroy unregisters the launcher and detaches the observer but leaves the waiting request alone. A caller running in a scope that outlives the activity therefore stays suspended with no result able to reach it, and keeps the mutex held. For example, if the activity is destroyed while a picture request is open, provide currently returns nothing and throws nothing until its own scope ends. With the new line it throws a CancellationException, which coroutine code already treats as a quiet end rather than a crash.

Requests queued behind that one matter too. Once the first ends, the next takes the lock, and launching on the unregistered launcher would probably throw. That is why I await the previous deferred rather than join it, and why onDestroy leaves the cancelled deferred in pending: await rethrows the cancellation, so the queued requests also end as cancelled without reaching the launch. Cancelling a deferred that has already completed does nothing, so a provider with no open request is unaffected, and a provide call after that still goes to the launcher as it does now.

The optional delay stays under the lock and directly before the launch, after any wait for an abandoned one. Putting it first would let it run out while the old screen is still open. A completed deferred remains in pending until the next launch, which keeps one small result alive a little longer; awaiting it returns at once, so ordinary consecutive calls do not slow down.

Tests should pin down four things: a request made after a cancelled one launches only after the first result and returns its own; a throwing launch passes its exception on and leaves the next request usable; destruction cancels both the open request and one queued behind it; and a plain request still returns its result, with and without a delay.

@@ -2,8 +2,8 @@
  * Turns an activity-result contract into a suspend call. onCreate registers a launcher whose
  * callback passes each result to the waiting request, and provide launches it and suspends until
  * that result arrives. The provider must observe the activity's lifecycle, because launcher is
- * lateinit and provide before onCreate would throw. onDestroy unregisters the launcher and
- * detaches the observer.
+ * lateinit and provide before onCreate would throw. onDestroy unregisters the launcher, cancels
+ * the request that is still pending and detaches the observer.
  */
 package com.mirobex.shared.resourceprovider
 
@@ -12,10 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,7 +24,9 @@
 
     // Only one launch may be pending at a time
     private val mutex = Mutex()
-    private var resultCallback: ((R) -> Unit)? = null
+
+    // The latest launch. It stays incomplete until its result arrives, even if its caller is gone
+    private var pending: CompletableDeferred<R>? = null
     private lateinit var launcher: ActivityResultLauncher<P>
 
     suspend fun provide(param: P): R {
@@ -34,42 +34,46 @@
     }
 
     /**
-     * While holding the mutex, the flow sets a callback that sends the result and closes, then
-     * launches. Closing clears the callback, and first returns the single value. Any delay runs in
-     * onStart, before the launch.
+     * While holding the mutex, waits out a launch whose caller was cancelled, then launches and
+     * suspends until the result arrives. Any delay runs directly before the launch. If the activity
+     * is destroyed while a launch is pending, that request and the ones queued behind it end with
+     * a CancellationException.
      */
     internal suspend fun provide(param: P, delay: Long?): R {
         return mutex.withLock {
-            channelFlow {
-                resultCallback = {
-                    trySend(it)
-                    close()
-                }
+            // Drops the result of an abandoned launch; throws if onDestroy cancelled it
+            pending?.await()
 
+            // Optional wait before the launch
+            if (delay != null) {
+                kotlinx.coroutines.delay(delay)
+            }
+
+            val request = CompletableDeferred<R>()
+            pending = request
+            try {
                 launcher.launch(param)
-
-                awaitClose { resultCallback = null }
+            } catch (e: Exception) {
+                // Nothing was launched, so later requests must not wait for a result
+                pending = null
+                throw e
             }
-                .onStart {
-                    // Optional wait before the launch
-                    if (delay != null) {
-                        kotlinx.coroutines.delay(delay)
-                    }
-                }
-                .first()
+            request.await()
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         launcher =
             activity.registerForActivityResult(contract) { result ->
-                resultCallback?.invoke(result)
+                pending?.complete(result)
             }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         launcher.unregister()
+        // Stays in pending, so that queued requests are cancelled too
+        pending?.cancel("Activity was destroyed before the result arrived")
         activity.lifecycle.removeObserver(this)
     }
 }
